Opening any GUI while connected always runs the shield release calls (func_71034_by and func_78766_c), even when the player is not blocking. That can cut short other item use. When the player is blocking, the release is then repeated by the tick handler on the next tick. A GUI opening should release only an active block, and only once.

The tick handler keeps its own `isBlocking` field inside the anonymous `ITickHandler`. It sets that field while `mc.field_71439_g.func_70632_aY()` is true. On the first tickStart where the check has gone false, it clears the field and calls `func_71034_by` and `func_78766_c` once. `openGui` has its own copy of that pair of calls, guarded only by `mc.func_71391_r() != null`. It runs for every non-null GUI. The `isInstance(GuiIngame.class)` test never stops it, because it asks whether a `Class` object is an instance of the screen's class. So whatever the player is doing, opening a screen makes both calls. Those calls are the handler's way of ending a block, so they are not meant to touch any other item use.

There is a second, related problem. `openGui` cannot reach the tick handler's field, so it never clears it. Say the player is blocking when a screen opens. `openGui` makes the pair of calls, and the check probably turns false right after. The next tickStart then still sees `isBlocking` true with the check false, so it makes the same two calls again. One GUI opening gives two releases.

First example: the player is not blocking and opens a screen. Today that makes both calls. With the new lines, `openGui` also requires `func_70632_aY()` to be true, so nothing happens. Second example: the player is blocking and opens a screen. Today the calls run once in `openGui` and once more in the following tickStart. With the new lines, `openGui` makes the calls once and sets the shared flag to false. The next tickStart then takes neither branch unless the player is still blocking.

To share that state, I move `isBlocking` out of the anonymous class and into `ClientEvent` as a private field. The tick methods keep referring to it by the same simple name, so their logic stays as it is. The field is private, so the registration shown in Main is unaffected. So is the test that checks the listener type. I considered a second flag, or a check inside the tick handler for whether a screen is open. Both would need more coordination than letting the one place that does the release also clear the state. I leave the `GuiIngame` test as it is. `GuiOpenEvent.gui` is a screen type, and rewriting that check is a separate matter from this fix.

The `func_71391_r() != null` test still comes first in `openGui`, so the player is only dereferenced under the same condition as today. The comment on the flag has to say that `openGui` now clears it too. The class header comment also claims the calls repeat whenever a GUI opens, so it needs updating. A test should cover three cases. Opening a GUI while the check is false makes no calls. Opening a GUI while it is true makes exactly one pair of calls. That pair is not made again on the next client tick.

@@ -2,8 +2,9 @@
  * Client-side shield handling. A CLIENT tick handler remembers whether the player's func_70632_aY
  * check was true. On the first tick it turns false, the handler calls func_71034_by and
  * func_78766_c once. Two HIGHEST-priority @ForgeSubscribe methods cancel right-clicks on blocks
- * while a CustomShield is held and repeat that pair of calls whenever a GUI opens. All of them
- * share the Minecraft instance cached in mc.
+ * while a CustomShield is held and make that pair of calls when a GUI opens while the check is
+ * true, clearing the remembered state so the tick handler does not repeat them. All of them
+ * share the Minecraft instance cached in mc and the isBlocking flag.
  */
 package ru.quarotix.ItemLoader.side;
 
@@ -29,13 +30,13 @@
 
     private Minecraft mc = Minecraft.func_71410_x();
 
+    // Set in either tick method while the check is true and cleared in tickStart or openGui, so
+    // the pair of calls runs once per drop: tick A (true) sets it, tick B (false) clears it and
+    // makes the calls, and tick C does nothing. openGui makes the calls itself and clears it.
+    private boolean isBlocking;
+
     public ClientEvent() {
         TickRegistry.registerTickHandler(new ITickHandler() {
-
-            // Set in either tick method while the check is true and cleared only in tickStart, so
-            // the pair of calls runs once per drop: tick A (true) sets it, tick B (false) clears
-            // it and makes the calls, and tick C does nothing.
-            public boolean isBlocking;
 
             @Override
             public void tickStart(EnumSet<TickType> $type, Object... $tickData) {
@@ -94,7 +95,10 @@
         if (guiOpenEvent.gui == null || guiOpenEvent.gui.getClass().isInstance(GuiIngame.class)) {
             return;
         }
-        if (mc.func_71391_r() != null) {
+        // Only an active block is released here; any other item use is left alone. The flag is
+        // cleared so the next tick does not make the same pair of calls a second time.
+        if (mc.func_71391_r() != null && mc.field_71439_g.func_70632_aY()) {
+            isBlocking = false;
             mc.field_71439_g.func_71034_by();
             mc.field_71442_b.func_78766_c(Minecraft.func_71410_x().field_71439_g);
         }
